Coming back to the home page after a long time away still shows the old recommendations, focus and discuss data, because nothing happens when the page reappears. The header should be fetched again once the page has been hidden for ten minutes or more, while short switches stay free of requests.

The fragment already has hooks for the page appearing and disappearing, but both onPageShow and onPageHide have empty bodies. Someone who leaves the home page and returns much later therefore gets no update from that return, however old the header content has become. The only times kept among the neighbouring fields are refreshStartTime and loadStartTime, which mark when a refresh or a load-more begins, so nothing there tells how long the page was out of sight.

I want onPageHide to note the time and onPageShow to compare against it, calling requestHomePage when the gap reaches a fixed limit. Calling requestHomePage on every show would be simpler, but flipping between tabs would then send a request each time. I also leave the topic list alone: replacing it on return would probably move the reader away from the place they had reached, while the header can be renewed by itself. The limit is a named constant of ten minutes, so it is easy to tune.

The hide time starts at 0, which means the page has not been hidden yet, and the first onPageShow returns at once. Showing the page sets it back to 0, so two shows in a row without a hide between them cannot send two requests. Each absence is measured separately, so two absences of nine minutes do not add up. The clock is System.currentTimeMillis; if the device clock is set back during an absence, the difference comes out too small or negative and the request is merely skipped.

Take a page hidden for 15 minutes, or 900000 ms. Today onPageShow does nothing; with the limit at 600000 ms it requests the header once. A page hidden for 30 seconds gives 30000 ms and still sends nothing. A test should pin down the first show, an absence just below the limit, one of exactly 600000 ms, which does request, and a repeated show after a long absence. It still has to be checked that the host calls both hooks in pairs when tabs change.

@@ -88,6 +88,12 @@
     private long refreshStartTime;
     //主页加载开始时间
     private long loadStartTime;
+    /**
+     * How long the page must have been hidden before showing it again requests a new header.
+     */
+    private static final long HEAD_STALE_MILLIS = 10 * 60 * 1000L;
+    //主页隐藏时间，0 表示未隐藏过
+    private long pageHideTime = 0;
     private Observer topicObserver;
 
     /**
@@ -590,11 +596,21 @@
     }
 
     @Override public void onPageShow() {
-
+        if (pageHideTime == 0)
+            return;
+
+        long hiddenMillis = System.currentTimeMillis() - pageHideTime;
+        // Cleared so that a repeated show without a hide in between sends no second request.
+        pageHideTime = 0;
+
+        // Only the header is requested, so the topic list keeps its items.
+        if (hiddenMillis >= HEAD_STALE_MILLIS) {
+            requestHomePage();
+        }
     }
 
     @Override public void onPageHide() {
-
+        pageHideTime = System.currentTimeMillis();
     }
 
     @Override public void updateTopic(KModelCell.KTopic topic) {
